The device-list and location-card drawing in DeviceListComposable has grown hard to follow. The card text is picked through nested branches that repeat `text = label` several times. The device label is chosen through two inner branches that give the same answer at the limit. The selection state is read twice per device. Two scans over the device list sit inline. The "others" and "device_signout" cards repeat one long argument list.

I'd like this logic flattened and the duplicated pieces shared, so the rules for each card can be read at a glance. What is drawn, and in what order, must not change at all.

The mode 0 branch of invoke picks the card text with five levels of nesting. The outer test checks `overrideText == null`. Inside it, one branch handles a non-null `altDetail`. The other assigns `text = label` three times, once at each of the `deviceLimitReached`, blank-label and `fits` levels, and only the innermost case switches to `combined`. The comment above the block states the rule plainly: override, then altDetail (prefixed unless the label is blank), then combined under three conditions, else label. The code does not read like that sentence. I want it to be a flat if / else-if chain that matches the comment line for line.

While flattening it I keep the conditions in the same order: `deviceLimitReached`, then `!StringUtil.isBlank(label)`, then `fits`. That way `isBlank` is called in exactly the cases where it is called today. I also keep `join(label, " \u00b7 ", altDetail)` and `altDetail` as the two outcomes of the blank test.

Take label "Paris", detail "Fast", no override, no altDetail, `deviceLimitReached` true and `fits` true. Both today and afterwards the result is "Paris · Fast". With `fits` false it is "Paris" in both versions. With an overrideText it is the override, whatever the other inputs are.

The device loop in mode 1 is the bigger knot. `selectable` is computed through a local copy of `isEnabled` and an if/else that assigns true or false. That is simply `!this.isEnabled && !isCurrent`.

The label resource sits under an `isCurrent` test. Below that the selection is read, and the selected and unselected branches each contain their own `deviceLimitReached` test. Both of those tests yield `device_limit_replace` at the limit. The selection therefore only matters below the limit. The chain becomes: current gives `tv_this_device`, else the limit gives `device_limit_replace`, else selected gives `devices_tap_remove`, else `devices_remove`.

After the label is built, the state is read a second time to compute `selected`, with its own null check and a mutable flag. I read `readableValue` once per device. From that single read I compute `selected` as `selectedId != null && selectedId == deviceId` and use it both for the label and for the card's selected argument.

The null check still comes first, so a null Long is never unboxed against the long `deviceId`. The second read was unconditional, so every device still reads the state within the same composition. The observed value and the set of recompositions it triggers therefore do not change. Merging the two reads removes the confusing comment that the state "is read again", and that comment gets rewritten.

Take selected id 7, not at the limit, with devices [current 1, 7, 8]. The labels are `tv_this_device`, `devices_tap_remove` and `devices_remove`, and only 7 is selected. That holds under the present lines and under the new ones.

At the limit the current device is filtered out. Devices 7 and 8 both read `device_limit_replace`, and 7 is still marked selected. That also matches what happens today.

There are two indexed scans over `e` inline in the branch. The first builds the filtered list, keeping a device when `!deviceLimitReached || !next.isCurrent`. The second looks for any non-current device, guarded by `!deviceLimitReached && !e.isEmpty()`.

I move each into a small static helper next to the nested classes, `listedDevices` and `hasOtherDevice`. They keep the same indexed iteration and the same casts to `DeviceInfo`. The `!e.isEmpty()` guard is redundant because a loop over an empty list finds nothing. So the call site becomes `!deviceLimitReached && hasOtherDevice(e)`. This keeps the limit short-circuit first, so at the limit the scan is still skipped and no sign-out-others card appears.

For [current A] alone, `hasOtherDevice` is false. For [current A, B] it is true. Both match the comment that this replaces.

The "others" card and the "device_signout" card are drawn by identical `TvOptionCard` calls except for the text, the action and the tag. Both pass null, false, false, true, false, `!this.isEnabled`, three nulls, two falses, then the composer and 12585984, 0, 32116. I give these a private instance method, `signOutCard`, because it needs `isEnabled`. The two call sites pass only what differs.

The text argument for the sign-out card is still `AppUtils.stringRes(R.string.common_sign_out, composer2)`, evaluated before the call as it is now. The composer sees the same calls in the same order. The group keys around both cards (`V(1123223881)`, `V(460513371)` and the `p(false)` closers) stay untouched.

I considered splitting the two modes of invoke into separate methods, since the switch is the clearest structural smell. That would move both branch bodies wholesale without simplifying any rule inside them, so I leave the switch alone. I also do not fold the see-Pro card into `signOutCard`, because its arguments differ (false in the eighth and tenth positions and different default masks).

The public constructors, the fields, both `DeviceListContent` overloads and the nested classes keep their signatures. Callers in the device screen and the home screen build and invoke the composable exactly as before. The new helpers are package-private or private and only used inside this class.

The existing comments in the touched places are reworded so they stay true. The description of the label choice now mentions the single read. The sign-out-others comment keeps its examples and its note that the full list `e` is scanned rather than the filtered one.

A test should pin down the text chosen for the location card across override, altDetail with blank and non-blank label, and the combined case with `fits` true and false. It should also pin, for a device list with a selection, the label resource and selected flag of each card below and at the limit. It should confirm that `hasOtherDevice` gives false for an empty list and for a list holding only the current device.

@@ -142,31 +142,18 @@
                 // E.g. label "Paris", detail "Fast", with no override or altDetail,
                 // deviceLimitReached true and fits true gives "Paris · Fast"; with fits false it
                 // gives "Paris".
-                String text;
-                if (overrideText == null) {
-                    if (altDetail != null) {
-                        if (!StringUtil.isBlank(label)) {
-                            text = ComposeRuntimeHelper.join(label, " \u00b7 ", altDetail);
-                        }
-                        else {
-                            text = altDetail;
-                        }
-                    }
-                    else {
-                        text = label;
-                        if (deviceLimitReached) {
-                            text = label;
-                            if (!StringUtil.isBlank(label)) {
-                                text = label;
-                                if (fits) {
-                                    text = combined;
-                                }
-                            }
-                        }
-                    }
+                final String text;
+                if (overrideText != null) {
+                    text = overrideText;
+                }
+                else if (altDetail != null) {
+                    text = StringUtil.isBlank(label) ? altDetail : ComposeRuntimeHelper.join(label, " \u00b7 ", altDetail);
+                }
+                else if (deviceLimitReached && !StringUtil.isBlank(label) && fits) {
+                    text = combined;
                 }
                 else {
-                    text = overrideText;
+                    text = label;
                 }
                 // IconContent gets the ServerEndpoint, LocationDetailsContent gets it with the
                 // count and overrideText, and LabelContent gets the title; each goes through
@@ -211,73 +198,40 @@
                     composer2.V(1123201208);
                     // At the limit the current device is left out; e.g. devices [current A, B, C]
                     // list B and C when deviceLimitReached is true, and all three otherwise.
-                    final ArrayList<DeviceInfo> list2 = new ArrayList<DeviceInfo>();
-                    final int size = e.size();
-                    for (int i = 0; i < size; i++) {
-                        final DeviceInfo next = (DeviceInfo) e.get(i);
-                        if (!deviceLimitReached || !next.isCurrent) {
-                            list2.add(next);
-                        }
-                    }
-                    for (final DeviceInfo device : list2) {
+                    for (final DeviceInfo device : listedDevices(e, deviceLimitReached)) {
                         final String deviceName = device.name;
                         final boolean isCurrent = device.isCurrent;
                         final long deviceId = device.id;
                         // Each card's tag is built from the id, e.g. id 42 gives "device_42".
                         final String tag = "device_" + deviceId;
-                        final boolean enabled = this.isEnabled;
-                        boolean selectable;
                         // True only for a non-current device while isEnabled is false; it is
                         // passed as the tenth argument of TvOptionCard.
-                        if (!enabled && !isCurrent) {
-                            selectable = true;
-                        }
-                        else {
-                            selectable = false;
-                        }
-                        final int labelRes;
+                        final boolean selectable = !this.isEnabled && !isCurrent;
+                        // The selection is read once; any listed device whose id equals it is
+                        // marked selected, the current one included. The null check comes first
+                        // because comparing a null Long with the long deviceId would unbox it and
+                        // throw NullPointerException.
+                        final Long selectedId = (Long)readableValue.getValue();
+                        final boolean selected = selectedId != null && selectedId == deviceId;
                         // The current device always reads tv_this_device. Any other device reads
                         // device_limit_replace at the limit, whether selected or not. Below the
-                        // limit it reads devices_tap_remove when its id is the selected one and
-                        // devices_remove otherwise. E.g. with selected id 7 and not at the limit,
-                        // device 7 shows devices_tap_remove and device 8 shows devices_remove.
+                        // limit it reads devices_tap_remove when selected and devices_remove
+                        // otherwise. E.g. with selected id 7 and not at the limit, device 7 shows
+                        // devices_tap_remove and device 8 shows devices_remove.
+                        final int labelRes;
                         if (isCurrent) {
                             labelRes = R.string.tv_this_device;
                         }
+                        else if (deviceLimitReached) {
+                            labelRes = R.string.device_limit_replace;
+                        }
+                        else if (selected) {
+                            labelRes = R.string.devices_tap_remove;
+                        }
                         else {
-                            final Long selectedId = (Long)readableValue.getValue();
-                            // The null check comes first because comparing a null Long with the
-                            // long deviceId would unbox it and throw NullPointerException.
-                            if (selectedId != null && selectedId == deviceId) {
-                                int tappedRes;
-                                if (deviceLimitReached) {
-                                    tappedRes = R.string.device_limit_replace;
-                                }
-                                else {
-                                    tappedRes = R.string.devices_tap_remove;
-                                }
-                                labelRes = tappedRes;
-                            }
-                            else {
-                                int idleRes;
-                                if (deviceLimitReached) {
-                                    idleRes = R.string.device_limit_replace;
-                                }
-                                else {
-                                    idleRes = R.string.devices_remove;
-                                }
-                                labelRes = idleRes;
-                            }
+                            labelRes = R.string.devices_remove;
                         }
                         final String stringRes = AppUtils.stringRes(labelRes, composer2);
-                        // The state is read again for the selected flag, so any listed device
-                        // whose id equals the selection is marked selected, the current one
-                        // included.
-                        final Long currentSelection = (Long)readableValue.getValue();
-                        boolean selected = false;
-                        if (currentSelection != null) {
-                            selected = (currentSelection == deviceId);
-                        }
                         final boolean deviceChanged = composer2.f(device);
                         final boolean handlerChanged = composer2.f(onDeviceClick);
                         Object remembered = composer2.K();
@@ -293,21 +247,11 @@
                         TvComposablesKt.TvOptionCard(deviceName, (ClickAction) remembered, null, tag, stringRes, false, false, selected, false, selectable, null, null, null, false, false, composer2, 0, 0, 32100);
                     }
                     composer2.p(false);
-                    // The "sign out others" entry is shown only when some device other than this one is listed.
-                    boolean hasOtherDevice = false;
-                    // This scan reads the full list e, not the filtered one, and is skipped at the
-                    // limit, so no sign-out-others card appears there; e.g. [current A] alone
+                    // The "sign out others" entry is shown only when some device other than this
+                    // one is in the full list e, not the filtered one; the scan is skipped at the
+                    // limit, so no sign-out-others card appears there. E.g. [current A] alone
                     // gives false, while [current A, B] gives true.
-                    if (!deviceLimitReached && !e.isEmpty()) {
-                        final int size2 = e.size();
-                        for (int i = 0; i < size2; i++) {
-                            if (!((DeviceInfo) e.get(i)).isCurrent) {
-                                hasOtherDevice = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasOtherDevice) {
+                    if (!deviceLimitReached && hasOtherDevice(e)) {
                         composer2.V(1123223881);
                         int confirmRes;
                         // The Boolean is unboxed here, so the confirm state must never hold null.
@@ -328,9 +272,8 @@
                             action = new FlagStateAction(onSignOutOthers, mutableBooleanState, (byte)1);
                             composer2.f0(action);
                         }
-                        // Tagged "others", with true in the eighth position and !isEnabled in the
-                        // same tenth position that the device cards use for selectable.
-                        TvComposablesKt.TvOptionCard(stringRes3, (ClickAction) action, null, "others", null, false, false, true, false, !this.isEnabled, null, null, null, false, false, composer2, 12585984, 0, 32116);
+                        // Tagged "others" and drawn like the sign-out card.
+                        signOutCard(stringRes3, (ClickAction) action, "others", composer2);
                     }
                     else {
                         composer2.V(455714013);
@@ -348,7 +291,7 @@
                             composer2.V(455714013);
                         }
                         composer2.p(false);
-                        TvComposablesKt.TvOptionCard(AppUtils.stringRes(R.string.common_sign_out, composer2), onSignOutClick, null, "device_signout", null, false, false, true, false, !this.isEnabled, null, null, null, false, false, composer2, 12585984, 0, 32116);
+                        signOutCard(AppUtils.stringRes(R.string.common_sign_out, composer2), onSignOutClick, "device_signout", composer2);
                     }
                     else {
                         composer2.V(455714013);
@@ -414,6 +357,41 @@
         // scope and 0 as the flags to list.invoke.
         LayoutNodeUtils.layout(composer, ScrollSupport.verticalScroll(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f), ScrollSupport.rememberScrollState(composer)), ColumnLayout.measurePolicy(Codec.TOP, Alignments.start, composer, 0),
                 (kotlin.jvm.functions.Function2) (c, flags) -> list.invoke(LayoutModifiers.instance, c, 0));
+    }
+
+    /**
+     * The devices the list shows: all of them below the limit and all but the current one at the
+     * limit; e.g. [current A, B, C] gives B and C at the limit.
+     */
+    static java.util.List<DeviceInfo> listedDevices(final java.util.List devices, final boolean atLimit) {
+        final ArrayList<DeviceInfo> listed = new ArrayList<DeviceInfo>();
+        final int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            final DeviceInfo device = (DeviceInfo) devices.get(i);
+            if (!atLimit || !device.isCurrent) {
+                listed.add(device);
+            }
+        }
+        return listed;
+    }
+
+    /** Whether any device in the list is not the current one; an empty list gives false. */
+    static boolean hasOtherDevice(final java.util.List devices) {
+        final int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (!((DeviceInfo) devices.get(i)).isCurrent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The card used for "others" and "device_signout": true in the eighth position and !isEnabled
+     * in the same tenth position that the device cards use for selectable.
+     */
+    private void signOutCard(final String text, final ClickAction action, final String tag, final Composer composer) {
+        TvComposablesKt.TvOptionCard(text, action, null, tag, null, false, false, true, false, !this.isEnabled, null, null, null, false, false, composer, 12585984, 0, 32116);
     }
 
     /** The location card's leading picture (kind 1): the location's flag, or a bolt for the fastest pick. */
